A free-text question accepts any non-blank text, so a single character satisfies a mandatory question and useless answers get through. The code that hosts the fragment should be able to demand a minimum answer length, ignoring leading and trailing whitespace. An optional question may still be left blank, but text that has been started must reach the minimum. The requirement must survive recreation of the fragment. If it changes while the question is on screen, validity must be reported again. A minimum below one is rejected. Hosts that set nothing keep today's behaviour, and stored answers keep their format.

The fragment has only one notion of a good answer today: the text is not blank, or the question is not mandatory. Both the initial report in restoreState and isAnswerValid spell out that condition, with the operands in opposite order. Nothing in it looks at how much was typed. A host that wants a meaningful comment from the respondent therefore has no way to ask for one, because "a" is as valid as a full sentence.

I want a setting on the fragment itself, a public property called minAnswerLength with a default of 1. SurveyPointRouter already creates the fragment with MicroQuestionTextFragment().apply, so a plain property fits the way the fragment is constructed. Reading a minimum from the question would be the other obvious route, but that needs a field on SurveyQuestionSurveyPoint, and I have no evidence that one exists. Putting the value into the fragment arguments is also less attractive: the survey point probably travels there, and a host that assigns arguments afterwards would silently drop the minimum.

The rule itself needs a decision for optional questions. Blank text has to stay valid there, because leaving the question out is the whole point of it being optional. Text that has been started is different: if an optional question accepted a fragment of three characters, the minimum would mean nothing for it. So blank text depends only on isMandatory, and any other text depends only on its length. I measure the trimmed length, since otherwise a respondent could reach the minimum with spaces.

With the default this is exactly the present condition. Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed length of zero is the same thing as blank. Non-blank text always has a trimmed length of at least 1, so it passes whether or not the question is mandatory, and blank text passes only when the question is optional. Existing hosts, which set nothing, see the same first flag in every case.

Take a mandatory question and the text "a". The present lines evaluate !inputText.isBlank() to true, so the question is valid. With minAnswerLength at 10, the trimmed length is 1 and 1 >= 10 is false, so both the initial report and isAnswerValid give false. With the default of 1, the comparison is 1 >= 1 and the result stays true.

For an optional question with a minimum of 5, the text " good " is valid under the present lines both because it is not blank and because isMandatory is false. Under the new rule its trimmed length is 4, so it is invalid until the trimmed text gains at least one more character. Clearing the field, or leaving only spaces in it, makes the question valid again, which gives the respondent a way out.

Since the same condition is written twice, I move it into one private function, isTextLongEnough, and have both places call it. Extending the two copies separately would invite them to drift, and a restored draft could then be judged differently from the same text later. The header comment says that validity is also reported on every change. That report probably goes through isAnswerValid, in which case it picks up the rule by itself, but this should be confirmed. I leave the second argument of QuestionValidationState as it is in both places.

A property on a fragment is lost when the system destroys and recreates the instance, and the router's apply block probably does not run again in that case. The minimum would fall back to 1 without anyone noticing. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before restoreState can use inputTextView. If the key is missing, getInt falls back to the current value. The bundle placed in answerStorage() under the question id is the wrong home for it, because that bundle holds the respondent's text and its contents should not change.

The setter has two duties. It rejects values below 1 with require, because 0 or a negative number would only look like a setting: blank text is handled before the comparison, so such a value could never behave differently from 1. It also reports validity again when view is not null, so that a host that changes the minimum on screen does not keep a stale state until the next keystroke. The check on view matters, because the setter normally runs before the fragment is attached, when resolving the question would probably fail. That report passes false as the second flag, just as the initial one does, because the respondent has not typed anything at that moment.

I leave getAnswers alone apart from a comment. It builds its single answer from the text as typed, with surrounding whitespace included, and validity is what should stop a short answer. Returning an empty list for short text would make a typed answer vanish without explanation if a host collects answers without checking isAnswerValid. One limit remains: length counts UTF-16 units, so an emoji outside the basic plane counts as two. That seems acceptable for a threshold that is only a rough measure of effort.

Tests should pin the default first: blank and non-blank text, each for a mandatory and an optional question, with the same results as now. With a minimum of 5, they should cover trimmed lengths of 4 and 5, a text padded with spaces, and blank text on an optional question. Further cases are recreation with a non-default minimum, a change of the minimum while the view exists, and an IllegalArgumentException for 0. A restored draft that is too short should report false straight away.

@@ -2,7 +2,8 @@
  * Survey fragment for a free-text question. It restores the typed text from answer storage and
  * reports validity to a listener on every change. When the fragment stops, it saves the text back.
  * The text lives in inputText and is stored under the question id, keyed by INPUT_TEXT_KEY.
- * getAnswers returns nothing for blank text.
+ * getAnswers returns nothing for blank text. A host can ask for longer answers through
+ * minAnswerLength, which is kept in the fragment's instance state and not in answer storage.
  */
 package app.survey.microquestion
 
@@ -36,6 +37,33 @@
      */
     var answerText: String by ::inputText
 
+    /**
+     * Smallest number of characters a typed answer needs to be valid. Leading and trailing
+     * whitespace does not count. The default accepts any non-blank text.
+     *
+     * Usually set before the fragment is shown. A change while the view exists reports validity
+     * to the listener again.
+     */
+    var minAnswerLength: Int = DEFAULT_MIN_ANSWER_LENGTH
+        set(value) {
+            require(value >= DEFAULT_MIN_ANSWER_LENGTH) {
+                "minAnswerLength must be at least $DEFAULT_MIN_ANSWER_LENGTH, was $value"
+            }
+            field = value
+            // Without a view there is nothing to re-check: restoreState reports the first state.
+            if (view != null) {
+                validationListener?.onValidationStateChanged(QuestionValidationState(isAnswerValid(), false))
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not get the host's setting again, so it is read back here.
+        if (savedInstanceState != null) {
+            minAnswerLength = savedInstanceState.getInt(MIN_ANSWER_LENGTH_KEY, minAnswerLength)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +80,11 @@
         answerStorage().bundles.put(questionLazy.value.id, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MIN_ANSWER_LENGTH_KEY, minAnswerLength)
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         inputTextView.a(colorScheme)
     }
@@ -60,11 +93,11 @@
         val answer = answerStorage().getBundle(questionLazy.value.id)
         inputText = answer?.getString(INPUT_TEXT_KEY) ?: ""
 
-        // Initial validity is true when the text is non-blank or the question is optional. For
-        // example, an empty optional question reports valid.
+        // Initial validity follows the same length rule as later checks. For example, an empty
+        // optional question reports valid, and a restored text below the minimum does not.
         validationListener?.onValidationStateChanged(
                 QuestionValidationState(
-                    !inputText.isBlank() || !questionLazy.value.isMandatory,
+                    isTextLongEnough(),
                     false
                 )
             )
@@ -87,7 +120,8 @@
             return emptyList()
         }
 
-        // The single answer carries the same text in both content and answer.
+        // The single answer carries the same text in both content and answer. The minimum length
+        // is not applied here: a short text is reported as invalid, not dropped.
         return listOf(SurveyAnswer().apply {
             content = inputText
             answer = inputText
@@ -95,16 +129,30 @@
     }
 
     /**
+     * Blank text is fine only for an optional question. Any other text has to reach
+     * minAnswerLength, even if the question is optional.
+     */
+    private fun isTextLongEnough(): Boolean {
+        val typedLength = inputText.trim().length
+        if (typedLength == 0) {
+            return !questionLazy.value.isMandatory
+        }
+        return typedLength >= minAnswerLength
+    }
+
+    /**
      * Uses the same rule as the initial check: optional questions pass even when blank.
      */
     override fun isAnswerValid(): Boolean {
         return QuestionValidationState(
-                (!questionLazy.value.isMandatory) || !inputText.isBlank(), false
+                isTextLongEnough(), false
             )
             .isSuccess
     }
 
     companion object {
         private const val INPUT_TEXT_KEY = "INPUT_TEXT"
+        private const val MIN_ANSWER_LENGTH_KEY = "MIN_ANSWER_LENGTH"
+        private const val DEFAULT_MIN_ANSWER_LENGTH = 1
     }
 }
